The request-helper tests repeat the same plumbing in every case. Each localized-message check builds its own request with an empty parameter map and names the DataVaultMsg bundle again. Each last-error check goes through the same getLastError call chain. The list-selection test builds its code list by hand and calls the selection with the same property, code field and default each time. The intent of the assertions gets lost in this noise, and a new case has to copy it all again. The tests should read as plain statements of what is expected, with every existing check kept exactly as it is.

The test class drives ViewUtil through a proxied HttpServletRequest made by request(locale, parameters). Three of its four tests wrap that in the same longer expressions each time. The message test writes ViewUtil.getLocalizedMessage(request(locale, new HashMap()), DataVaultMsg.class, key) three times, and only the locale and key change. The last-error test writes ViewUtil.getLastError(request).selectValue(null, name) three times, and only the name changes. The list test builds CodeViews in a loop over Arrays.asList. It then calls setListSelectionIndex(factor, codes, "identifiedBy", "code", "1") and reads getCustomObject("identifiedByIndex") twice, with nothing different between the two calls except the factor's state.

This has no behavioural cause. The duplication simply grew as each case was written inline. It matters because these lines are the pattern a new case copies. Each copy is another chance to mistype the bundle class, the "Index" suffix or the default code, and the varying part of each assertion is buried in the middle of a long call.

I want small private static helpers next to request, one per repeated shape. message(locale, key) answers the localized text for a fresh request with no parameters. lastError(request, name) answers one value of the last error. codeViews(codes...) builds the CodeView list in the given order. identifiedByIndex(factor, codes) runs the selection with "identifiedBy", "code" and default "1" and returns the stored index. The test bodies then shrink to their assertions and comments.

I also considered a more general selection helper that takes the property name and default code as parameters. That adds parameters nobody passes differently today and only moves the repetition into the call sites. The fixed name says exactly what the test is checking. If a second property ever needs testing, that is the time to widen it. I also prefer helpers to a shared field or a setUp method. The last-error test deliberately keeps its attributes on one request object, while the message test wants a fresh request per lookup, so a shared request would blur that difference.

Types need care. I don't want to depend on the exact return types of getLocalizedMessage, selectValue or getCustomObject, so message, lastError and identifiedByIndex return Object. Every assertion already uses assertEquals with an expected String, Boolean or Integer, which resolves to the Object overload, so the comparisons are unchanged. If selectValue happens to return a primitive, autoboxing still yields the same Boolean. codeViews returns ArrayList because that is the type the test already passes to setListSelectionIndex, and a wider List might not match its parameter. Once the loop moves into codeViews, which takes varargs, Arrays is no longer used and its import goes.

Every check stays. The English and German texts for ERROR_REQUEST_FAILED and the self-echo of NO_SUCH_KEY are still asserted. "boom", TRUE and then FALSE for the error flag, Long 7 for " 7 " and null for the empty objectId are all still asserted, and so are indices 2 and 1 for identifiedBy 2 and 5. The existing comments about quoting, trimming and the Index suffix remain true word for word. Nothing outside this test class calls these helpers, so nothing else has to change.

Take two examples. Before, the German check evaluates ViewUtil.getLocalizedMessage(request(Locale.GERMAN, new HashMap()), DataVaultMsg.class, "ERROR_REQUEST_FAILED") and compares it with "Fehler bei der Verarbeitung des Requests". Afterwards, message(Locale.GERMAN, "ERROR_REQUEST_FAILED") makes exactly that call and is compared with the same string. In the list test, codes "0", "1", "2" with identifiedBy 2 store Integer 2 under identifiedByIndex, both inline and through identifiedByIndex(factor, codes). After setIdentifiedBy(5), no code matches, so the default "1" gives Integer 1 either way.

The tests should still pin down the same facts. Quotes survive formatMessage. Messages follow the request's locale. Missing keys echo themselves. Clearing keeps the entry but flips its flag. The index of a matching code, and otherwise of the default code, lands under the property name plus Index. Only the spelling of those facts gets shorter.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +50,41 @@
       });
   }
 
+  /** The message for key in DataVaultMsg, looked up through a fresh request with the given locale and no parameters. */
+  private static Object message(Locale locale, String key)
+  {
+    return ViewUtil.getLocalizedMessage(request(locale, new HashMap()), DataVaultMsg.class, key);
+  }
+
+  /** The named value of the last error that request holds. */
+  private static Object lastError(HttpServletRequest request, String name)
+  {
+    return ViewUtil.getLastError(request).selectValue(null, name);
+  }
+
+  /** CodeViews with the given codes, in the given order. */
+  private static ArrayList codeViews(String... codes)
+  {
+    ArrayList views = new ArrayList();
+    for(String code : codes)
+    {
+      CodeView view = new CodeView();
+      view.setCode(code);
+      views.add(view);
+    }
+    return views;
+  }
+
+  /**
+   * Selects the factor's identifiedBy in codes, with "1" as the default code, and returns the
+   * index stored under identifiedByIndex.
+   */
+  private static Object identifiedByIndex(FactorView factor, ArrayList codes)
+  {
+    ViewUtil.setListSelectionIndex(factor, codes, "identifiedBy", "code", "1");
+    return factor.getCustomObject("identifiedByIndex");
+  }
+
   @Test
   public void messagesAreFormattedWithTheirArgumentsAndQuotesKept()
   {
@@ -68,12 +102,10 @@
   @Test
   public void messagesFollowTheClientsLocaleAndAMissingKeyShowsItself()
   {
-    assertEquals("Error processing the request.",
-      ViewUtil.getLocalizedMessage(request(Locale.ENGLISH, new HashMap()), DataVaultMsg.class, "ERROR_REQUEST_FAILED"));
-    assertEquals("Fehler bei der Verarbeitung des Requests",
-      ViewUtil.getLocalizedMessage(request(Locale.GERMAN, new HashMap()), DataVaultMsg.class, "ERROR_REQUEST_FAILED"));
+    assertEquals("Error processing the request.", message(Locale.ENGLISH, "ERROR_REQUEST_FAILED"));
+    assertEquals("Fehler bei der Verarbeitung des Requests", message(Locale.GERMAN, "ERROR_REQUEST_FAILED"));
     // A key missing from the bundle is returned as the message itself.
-    assertEquals("NO_SUCH_KEY", ViewUtil.getLocalizedMessage(request(Locale.ENGLISH, new HashMap()), DataVaultMsg.class, "NO_SUCH_KEY"));
+    assertEquals("NO_SUCH_KEY", message(Locale.ENGLISH, "NO_SUCH_KEY"));
   }
 
   @Test
@@ -86,11 +118,11 @@
     parameters.put("objectId", "");
     HttpServletRequest request = request(Locale.ENGLISH, parameters);
     ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_REQUEST_FAILED", new Exception("boom"));
-    assertEquals("boom", ViewUtil.getLastError(request).selectValue(null, "message"));
-    assertEquals(Boolean.TRUE, ViewUtil.getLastError(request).selectValue(null, "error"));
+    assertEquals("boom", lastError(request, "message"));
+    assertEquals(Boolean.TRUE, lastError(request, "error"));
     // Clearing keeps a last-error entry but sets its error flag to FALSE.
     ViewUtil.clearLastError(request, DataVaultMsg.class, "ERROR_NONE");
-    assertEquals(Boolean.FALSE, ViewUtil.getLastError(request).selectValue(null, "error"));
+    assertEquals(Boolean.FALSE, lastError(request, "error"));
     assertEquals(new Long(7), ViewUtil.getSelectedTableRowId(request, "reportsUI"));
     assertNull(ViewUtil.getObjectIdParameter(request));
   }
@@ -98,22 +130,14 @@
   @Test
   public void aListSelectsTheObjectsCodeElseTheDefaultCode()
   {
-    ArrayList codes = new ArrayList();
-    for(String code : Arrays.asList("0", "1", "2"))
-    {
-      CodeView view = new CodeView();
-      view.setCode(code);
-      codes.add(view);
-    }
+    ArrayList codes = codeViews("0", "1", "2");
     FactorView factor = new FactorView(new Long(1));
     factor.setIdentifiedBy(new Long(2));
     // identifiedBy 2 matches code "2" at index 2 of the list, and the index is stored under the
     // property name followed by Index.
-    ViewUtil.setListSelectionIndex(factor, codes, "identifiedBy", "code", "1");
-    assertEquals(Integer.valueOf(2), factor.getCustomObject("identifiedByIndex"));
+    assertEquals(Integer.valueOf(2), identifiedByIndex(factor, codes));
     factor.setIdentifiedBy(new Long(5));
     // No code matches 5, so the index of the default code "1", which is 1, is stored instead.
-    ViewUtil.setListSelectionIndex(factor, codes, "identifiedBy", "code", "1");
-    assertEquals(Integer.valueOf(1), factor.getCustomObject("identifiedByIndex"));
+    assertEquals(Integer.valueOf(1), identifiedByIndex(factor, codes));
   }
 }
